Timestamp and MAC have to be set one at a time, and there is no way to ask whether both are present

The timestamp and the MAC hash always belong together, but the class only lets them be set one at a time. Each separate setter also shifts the shared static flow counters, so setting the pair changes how every later accessor behaves. Callers also have no cheap way to ask whether both values are actually there before encoding them into a request.

Wanted: a way to create parameters with only the identifiers and the PIN, then supply the timestamp and MAC together in one call. Also wanted: a way to ask whether both are present. Neither should disturb the shared counters.

The class holds three strings of its own, a timestamp, a hashMac and a pin, on top of the bank and unique identifiers the base constructor takes. Every getter and setter does some arithmetic on two private static ints, flowCounter and flowState, before or after touching its field. Some parities of that arithmetic lead into branches that deliberately throw. That makes the counters real state: every instance shares them, and the order of calls on any instance decides which way the next accessor goes.

The timestamp and the MAC are two halves of one thing. A MAC is computed over a request, and the timestamp is almost certainly part of what it covers. A fresh timestamp with a stale MAC, or the other way round, is a meaningless pair. Today the only way to replace both is setTimestamp followed by setHashMac. Between those two calls the object holds exactly that kind of mismatched pair.

The two calls are also not free. setTimestamp reads flowCounter, adds 43 to a local copy and writes flowState. setHashMac computes flowCounter + 95, writes flowState, and takes a throwing branch when that sum is odd. Starting from the initial flowCounter of 1, setTimestamp leaves flowState at 114 (its own comment says so) and leaves flowCounter at 1. setHashMac then computes 96, which is even, so it stores the value and sets flowState to 96. That works, but the caller has shifted flowState twice just to store two strings. The next getHashMac or getPin starts from that shifted state. And if flowCounter were even when setHashMac runs, the sum would be odd and the call would throw after storing the MAC.

The other gap is asking whether the pair is there at all. The request code URL-encodes getTimestamp() and getHashMac() directly, and URLEncoder rejects null. The only way to check first is to call those getters, which move the counters again. getTimestamp even has its own throwing branch, taken when flowCounter + 57 is odd.

So I want three things: a shorter constructor that takes only bankId, uniqueId and pin, a setter that writes timestamp and hashMac in one call, and a query that reports whether both are present. The constructor is what makes the setter useful. Parameters can be built first, and the MAC computed and attached later, without passing placeholder values.

I considered having the pair setter call setTimestamp and setHashMac internally. That would keep the counter behaviour "consistent", but it would bring back exactly what I am trying to avoid: two counter updates and a possible throw from setHashMac halfway through, with the MAC stored and the call still failing. Writing this.timestamp and this.hashMac directly is simpler. It makes the call independent of call order, and it leaves flowCounter and flowState alone. Later single-field accessors then behave exactly as if the pair call had never happened. The same goes for the presence query: it reads the fields, not the getters.

I also thought about mirroring the file's pattern and adding a counter step to the new methods. I decided against it. Anything I add to that arithmetic changes which branch every later accessor takes, on every instance, and nothing needs that. Leaving the counters untouched is the one choice that cannot change an existing call's outcome. I say so in comments next to each new method and in the class header.

The header comment currently says each accessor moves the two counters and that the constructor takes the identifiers first, then timestamp, hashMac and pin. Both statements become incomplete. I reword them. The full constructor keeps that order. The short constructor takes only the identifiers and the pin. Only the single-field accessors move the counters, while the pair setter and the presence query leave them as they are. I also add a short line inside setTimestamp and setHashMac. Each says it leaves the other field untouched, and each points at the pair setter for replacing both together, so the reason for the new method sits where someone would reach for the old ones.

For presence I treat null and the empty string as missing. An empty MAC is no more usable than a null one. The check is value != null && !value.isEmpty(), in a small private static helper so both fields go through the same rule. The short constructor delegates to the full one with null timestamp and hashMac. That way there is one place that assigns fields. Overload resolution stays unambiguous because the arities differ, and the five-argument calls in the request and utility code keep resolving to the existing constructor unchanged.

Examples. new DefinitionParameters("b", "u", "1234") gives hasTimestampAndHashMac() false, because both fields are null. After setTimestampAndHashMac("20240101", "abc") it gives true. After setTimestampAndHashMac("20240101", "") it gives false, because the MAC is empty. Under the present code the first line does not compile, and the same state can only be reached through the five-argument constructor with nulls. Checking it means calling getters that shift flowCounter and flowState. With flowCounter at 1, a replacement through setTimestamp then setHashMac ends with flowState at 96. The new single call leaves both counters exactly where they were.

Nothing existing changes. The five-argument constructor, every getter and setter, their counter arithmetic and their throwing branches stay as they are. Callers that build a full instance and read its values get what they get today. The new methods are purely additive, so the request classes need no change, though the request building could probably use the presence check later.

A test should pin down a few things. hasTimestampAndHashMac is false for the short constructor, true after the pair setter receives two non-empty strings, and false when either is empty or null. The pair setter leaves getTimestamp and getHashMac returning the new values. Calling either new method does not alter flowCounter or flowState. Because those are private statics, the test can read them through reflection, or compare the branch a following getPin takes with and without the new call in between. Since the counters are shared across instances, the test should also reset or record them around each case so ordering between tests does not leak in.

@@ -1,10 +1,13 @@
 /*
  * Adds a timestamp, a MAC hash string and a PIN string to the bank and unique identifiers taken by
- * the base constructor. The constructor takes the bank ID and unique ID first, then the timestamp,
- * hashMac and pin. Each accessor also moves this class's own two static counters modulo 128. These
- * counters are independent of the base class's, so the counters that inherited getBankId and
- * getUniqueId update stay separate. Because every instance shares them, which branch an accessor
- * takes depends on the order of all earlier calls on any DefinitionParameters.
+ * the base constructor. The full constructor takes the bank ID and unique ID first, then the
+ * timestamp, hashMac and pin; a shorter one takes only the identifiers and the pin and leaves the
+ * timestamp and MAC unset until setTimestampAndHashMac supplies them together. Each single-field
+ * accessor also moves this class's own two static counters modulo 128. These counters are
+ * independent of the base class's, so the counters that inherited getBankId and getUniqueId update
+ * stay separate. Because every instance shares them, which branch an accessor takes depends on the
+ * order of all earlier calls on any DefinitionParameters. setTimestampAndHashMac and
+ * hasTimestampAndHashMac work on the fields directly and leave both counters untouched.
  */
 package com.welrotec.cardcompanionsdk.beans.parameters;
 
@@ -21,6 +24,12 @@
         this.timestamp = timestamp;
         this.hashMac = hashMac;
         this.pin = pin;
+    }
+
+    public DefinitionParameters(String bankId, String uniqueId, String pin) {
+        // For parameters whose MAC is computed after construction; the timestamp and hashMac start
+        // as null and are meant to be supplied together through setTimestampAndHashMac.
+        this(bankId, uniqueId, null, null, pin);
     }
 
     public String getTimestamp() {
@@ -45,6 +54,7 @@
     }
 
     public void setTimestamp(String timestamp) {
+        // Leaves hashMac as it is; use setTimestampAndHashMac to replace both at once.
         int counter = flowCounter;
         int step = counter + 43;
         // With flowCounter 1, step is 44, so branch is 97 and the check is skipped; counter then
@@ -84,6 +94,7 @@
     }
 
     public void setHashMac(String hashMac) {
+        // Leaves the timestamp as it is; use setTimestampAndHashMac to replace both at once.
         int step = flowCounter + 95;
         flowState = step % 128;
         int branch = step % 2 != 0 ? 1 : 0;
@@ -96,6 +107,20 @@
                 throw e;
             }
         }
+    }
+
+    public void setTimestampAndHashMac(String timestamp, String hashMac) {
+        // Writes both fields in one call so a MAC is never left paired with a timestamp it was not
+        // computed for. Unlike setTimestamp and setHashMac it does not touch flowCounter or
+        // flowState, so it cannot change which branch a later accessor takes and cannot throw.
+        this.timestamp = timestamp;
+        this.hashMac = hashMac;
+    }
+
+    public boolean hasTimestampAndHashMac() {
+        // Reads the fields directly rather than through getTimestamp and getHashMac, which would
+        // move the shared counters. A null or empty value counts as missing.
+        return isPresent(this.timestamp) && isPresent(this.hashMac);
     }
 
     public String getPin() {
@@ -140,6 +165,10 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
